PosterDownloader repeats itself when it reports how a poster download ended. The failure of a single poster is announced from three separate spots, and the one-after-another download wraps each poster in a full two-method listener just to learn whether to carry on. Tidy this so that the outcome of one poster is worked out once, and both the single and the batch download build on it. Callers must notice nothing: the same public methods and listeners, the same poster objects handed back, the same progress values, and a batch that still stops at the first failure.

The single download has three ways to fail and one to succeed, and each is written out where it happens. An empty zipUrl calls onDownloadFailed directly, a null from addPoster calls it again inside the success lambda, and the failure lambda calls it a third time. All three pass the same info object, so they are really one outcome spelled three times. Anyone who adds another way to fail has to remember to copy the call once more.

The batch then pays for the shape of that public listener. To move from one poster to the next, downloadFrom builds an anonymous DownloadListener with two overrides, although its only question is whether the poster arrived. The interesting part, which is reporting progress and moving to the next index, sits among the boilerplate. It also never uses the argument of its failure override, because it reports the whole list.

A single poster actually has one result: either the stored poster or nothing. addPoster already speaks that way, since the present code treats a null return as failure. I carry that convention one step outward, with a private fetch that always answers through a one-method callback and hands over the stored poster or null. The empty zipUrl and the storage failure both become null, and whatever addPoster returns passes straight through without a test of its own.

Above that, download translates the answer into the two public methods in one if/else, and downloadFrom reads the same answer in a short lambda. I declare a small private interface for the callback instead of using the JDK's Consumer, because java.util.function is only present on newer Android versions and I don't know the minimum this app supports. A local interface also gives me a place to state in a comment what null means.

I considered two other routes. A private helper that picks between success and failure would remove the repeated calls in download but leave the anonymous class in the batch untouched. Chaining Play Services tasks would read well, but a continuation turns an exception thrown by addPoster into a failed task, whereas today it escapes from the success listener. That would change behaviour, so I keep the plain success and failure listeners on getBytes, with the 5 MB limit as it is.

Take one poster whose zipUrl is empty. Today download calls onDownloadFailed with that info and returns before touching storage. Afterwards fetch answers null at once, also before touching storage, and download turns that into onDownloadFailed with the same info, still within the caller's own call. When the bytes arrive and addPoster returns a poster, the listener gets that returned object and not the info that was passed in, both before and after.

Now take a batch of four where the third has an empty zipUrl. Today the listener hears progress 0.25, then 0.5, then onFailed with the full list, and the fourth poster is never requested. Under the new lambda the index is still captured per step and the formula is still (index + 1f) / posters.size(), so the same two values come out. The null for the third leads to onFailed and a return before the recursive call. An empty list never reaches fetch and goes directly to onSucceed.

The public surface stays put. The two poster fragments call download with their own DownloadListener, and the group detail view calls downloadPosters with a PosterDownloadListener; all of them compile and behave as they do now. One internal difference is that the batch goes through the private method and no longer through the public download. That would matter only to a subclass overriding download, and there is probably none, given that the class is used through getInstance. The existing comment on download about a missing zipUrl and an oversized package remains true.

A test should pin down the outcomes more than the structure. For a single poster I would check the empty zipUrl, a failed storage request, a null from addPoster and a stored poster, each giving exactly one listener call with the right object. For a batch I would check the progress sequence, the single onSucceed at the end, and that nothing is requested after a failure. The storage reference and PosterManager are both reached through singletons, so such a test probably needs static mocking; the empty zipUrl case comes back before either singleton is touched.

@@ -28,6 +28,11 @@
         void onProgress(TPhotoComposeInfo posterInfo, float progress);
     }
 
+    /** Gets the stored poster, or null when it could not be fetched or stored. */
+    private interface FetchCallback {
+        void onFetched(TPhotoComposeInfo stored);
+    }
+
     public static synchronized PosterDownloader getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new PosterDownloader();
@@ -37,21 +42,26 @@
 
     /** A poster with no zipUrl fails at once; a package over 5 MB fails too. */
     public void download(final TPhotoComposeInfo info, final DownloadListener listener) {
+        fetch(info, stored -> {
+            if (stored != null) {
+                listener.onDownloadSuccess(stored);
+            } else {
+                listener.onDownloadFailed(info);
+            }
+        });
+    }
+
+    /** Fetches and stores one poster; the callback is the only way its outcome is told. */
+    private void fetch(TPhotoComposeInfo info, FetchCallback callback) {
         if (TextUtils.isEmpty(info.zipUrl)) {
-            listener.onDownloadFailed(info);
+            callback.onFetched(null);
             return;
         }
         RemoteConfigLoader.getInstance().getStorage().getReference().child(info.zipUrl)
                 .getBytes(5 * 1024 * 1024)
-                .addOnSuccessListener(bytes -> {
-                    TPhotoComposeInfo poster = PosterManager.getInstance().addPoster(bytes, info);
-                    if (poster != null) {
-                        listener.onDownloadSuccess(poster);
-                    } else {
-                        listener.onDownloadFailed(info);
-                    }
-                })
-                .addOnFailureListener(e -> listener.onDownloadFailed(info));
+                .addOnSuccessListener(bytes ->
+                        callback.onFetched(PosterManager.getInstance().addPoster(bytes, info)))
+                .addOnFailureListener(e -> callback.onFetched(null));
     }
 
     /**
@@ -67,17 +77,13 @@
             listener.onSucceed(posters);
             return;
         }
-        download(posters.get(index), new DownloadListener() {
-            @Override
-            public void onDownloadSuccess(TPhotoComposeInfo info) {
-                listener.onProgress(info, (index + 1f) / posters.size());
-                downloadFrom(posters, index + 1, listener);
+        fetch(posters.get(index), stored -> {
+            if (stored == null) {
+                listener.onFailed(posters);
+                return;
             }
-
-            @Override
-            public void onDownloadFailed(TPhotoComposeInfo info) {
-                listener.onFailed(posters);
-            }
+            listener.onProgress(stored, (index + 1f) / posters.size());
+            downloadFrom(posters, index + 1, listener);
         });
     }
 }
